The account page shows an expiry notice and has a phone icon for the service line, but neither can be taken away from the page as text. Someone who wants to paste the notice into a message, or ring the service number from another phone, has to retype it. Let a long press on the phone icon copy the service number, and a long press on the notice copy the notice as plain text, each with a short confirmation. A long press on the icon should only copy, not dial. With no notice loaded, pressing there should do nothing. Ordinary taps stay as they are.

The page works only through taps at the moment. The class comment sums it up: onClick routes each bound view to its block, dialer or memo, and the reply is parsed into the shared AppSettings.proxyUser and repainted. In onLoadData, maturityView is looked up and then left alone, with no listener attached beside the lookup. So the notice can be read but not lifted off the screen, and the number behind the phone icon can only go to the dialer.

That matters most when the device in hand is not the one that will make the call, or when the user wants to quote the notice to somebody. Both texts already sit in memory as strings, servicePhone and AppSettings.proxyUser, so nothing needs to be requested or parsed again. All that is absent is a gesture and a route to the clipboard.

I choose a long press because a plain tap on the icon already means dialling, and giving the notice a tap action would make it look like one of the navigation entries. One listener, created in onLoadData, serves both views and hands the pressed view to a private method, which compares it with the fields in the same v.equals style that the class uses for clicks. I could make the class itself implement the long-click interface, but that would add a public method to every account block for something purely internal. A small local listener keeps the class's outward shape unchanged.

For the notice I copy AppSettings.proxyUser rather than reading the text back from maturityView. The view may hold a coloured builder or whatever text the layout gave it, while the string is plain and tells me directly whether there is a notice at all. It can be null: the comment on parseNotice says that it yields null unless the text mentions 决策版. I read it once into a local, so the value I test is the value I copy even if a reply arrives in between on another thread.

Take a notice of "主力版：x\n决策版：y". A long press on it today copies nothing, because no long-click listener is set next to the lookup. With the new listener the clipboard holds exactly those two lines, newline included and colours dropped, and the message 到期信息已复制 appears. If proxyUser is null instead, the method returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation is shown.

The return value also settles the icon's behaviour. Today a long press there probably ends as an ordinary click once the finger lifts, and so dials. When the handler returns true the press is consumed and no click follows, so holding the icon copies servicePhone, shows 服务电话已复制 and does not open the dialer. A short tap never reaches this path and still goes through onClick. That is the one existing gesture whose outcome shifts, and it is what makes copying usable there.

For the clipboard class I take the one in android.text. It is deprecated in newer platforms, but the platform's later clipboard class extends it, so the cast holds on old and new devices alike, and I need no version check. Its setText takes plain text, which is all I have. The class comment also needs a sentence about the long press, since it describes how the page reacts to the user.

SystemAccountRefresher calls highlightMaturity, which I leave as it is, and AccountTest builds the page through initViews, so that test probably passes through the new listener setup too. A test should pin down four things: a long press on the icon puts the service number on the clipboard and returns true; one on a loaded notice copies the whole string; one with proxyUser null returns false and leaves an earlier clipboard entry in place; and a tap on the icon still dials.

@@ -5,12 +5,14 @@
  * notice is cached, showLoading picks accountMode from the session state. writeState then sends
  * that mode with a matching string, and getPageType follows the same mode test. readResponse
  * parses the reply through parseNotice into the shared AppSettings.proxyUser and repaints it on
- * the UI thread. onClick routes each bound view to its block, dialer or memo.
+ * the UI thread. onClick routes each bound view to its block, dialer or memo. A long press on
+ * the phone icon or on the notice copies the number or the notice to the clipboard.
  */
 package cn.galvizo.ui.system;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.AppSettings;
 import cn.galvizo.BlockNavigator;
@@ -92,6 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Copies what the long-pressed view stands for: the service number for the phone icon, or the
+	 * expiry notice as plain text. Returns false, leaving the clipboard alone, when there is
+	 * nothing to copy; true consumes the press, so the icon does not dial as well.
+	 */
+	private boolean copyAccountText(View v)
+	{
+		String text = null;
+		String message = null;
+		if(v.equals(phoneCallView)){
+			text = servicePhone;
+			message = "服务电话已复制";
+		}else if(v.equals(maturityView)){
+			text = AppSettings.proxyUser;
+			message = "到期信息已复制";
+		}
+		if(text == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	// Yields null unless the text mentions 决策版
 	private static String parseNotice(String context) {
 		String notice = null;
@@ -133,6 +161,17 @@
 		searchPwdView = (TextView) findViewSafe(R.id.system_account_searchpwd);
 		searchPwdView.setOnClickListener(this);
 		maturityView = (TextView) findViewSafe(R.id.system_account_search_maturity);
+		// One listener serves both views; copyAccountText tells them apart.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyAccountText(v);
+			}
+		};
+		phoneCallView.setOnLongClickListener(copyListener);
+		maturityView.setOnLongClickListener(copyListener);
 		onlineYqView = (TextView) findViewSafe(R.id.system_account_onLineYQ);
 		// Whitelisted users never see the expiry section, so its click listener is left unset for
 		// them.
